The campus filter sheet decides which group is the state and which holds the cities by position, not by heading. Apply reads the state from the first group and counts ticks in the second, and a state pick refreshes the second group. When the server sends groups in another order, a ticked city can be sent as the state, or picking a state overwrites the wrong group's options. A sheet with fewer than two groups cannot apply at all. A state picked from a filtered state list can also refresh cities for a different state than the one shown as picked. Groups should be found by their headings.

The sheet holds a flat `list` of `SchoolFilterData` groups. The rest of the file already tells them apart by heading. The child click listener checks `equalsIgnoreCase("Select State")` to decide whether a click collapses and refreshes or toggles a tick. The load loop calls `filterStateData` only on the group with that heading. `chosen` collects cities, boards and classes by heading. Three places ignore this and use fixed positions instead. The apply handler reads the state from `list.get(0)` and counts ticks in `list.get(1)`. `getStateData` writes `list.get(1)` from the response's `get(1)`. The click listener only refreshes when `list.size() >= 2`, a guard that exists only to protect that hardcoded index.

If the groups arrive as State, City, Board, Class, the positional code happens to agree with the headings and nothing goes wrong. If the server sends them in any other order, the results are wrong. Take the order City, State, Board. Ticking "A" under City first records "A" as the City group's picked name, because every child click does `setTempCategoryName`, and then flips the tick. On apply, `list.get(0)` is the City group and its picked name "A" differs from its heading, so `state` becomes "A". The parent then receives `applyFilter("A", "A", null, null)`: the city name also goes in as the state. Picking a state in that same order is worse. The state group is at position 1, so `getStateData` replaces the state group's own options with the response's group 1. The city options are never refreshed.

A sheet with a single group, for example only "Select City", fails differently. The tick count loop touches `list.get(1)` and throws before anything else happens. The catch prints the exception and the sheet simply stays open, so a user who ticked cities can never apply.

There is a second, quieter fault in the state branch of the click listener. The picked name is taken from `getFilterCategoryList().get(childPosition)`, but the state sent to `getStateData` comes from `getCategoryList().get(childPosition)`. The child position indexes the options the adapter shows, and those are probably the filter list, as the picked name and the toast suggest. The load loop calls `filterStateData(typeQuery)` on the state group, which probably narrows that filter list. Once it is narrower than the full list, the same position names a different state in each list. Suppose the full list is X, Y, Z, the filtered list is Y, Z, and the user picks "Z" at position 1. The picked name becomes "Z", but the refresh asks for "Y". Apply then sends "Z" as the state while the city options belong to "Y".

My fix is to locate each group by heading everywhere the file currently uses a fixed position. I add a small private helper that returns the position of the first group in a given list whose heading matches ignoring case, or -1 when there is none. It takes the list as a parameter because `getStateData` has to search two lists: the sheet's own `list` and the response's data. Matching ignoring case follows the convention the click listener and `chosen` already use.

I considered a smaller fix that would only reorder the response so the state comes first. That would depend on the server never sending anything unexpected. It would also leave the single-group crash and the index mismatch in place. I also considered storing the state and city group positions as fields when a load finishes. The current `list` is replaced on every full load, so those fields would have to be kept in step with it. Searching a handful of groups on each click or apply is cheap and cannot go stale.

In the click listener, the state name now comes from `getFilterCategoryList()`, the same list the picked name is read from. The guard becomes "the sheet has a city group", because that is the group the refresh writes. `getStateData` no longer needs the group and child positions, which it never used. It is private, so I narrow it to take only the state.

Inside `getStateData`, I look up the city group in both `list` and the response data. When both exist, only that group's option list is replaced and the adapter is told to redraw. When either is missing, nothing changes. The old code reached the same no-change result by throwing and printing only when either list had fewer than two groups. The try/catch stays, so any other error, such as a null data list, is still printed and ignored as before. The javadoc and the inline comment now describe matching by heading instead of group 1.

In apply, the toast counts ticks in the first city group, or shows "0 selected" when the sheet has none, instead of throwing. The state is the picked name of the first group headed "Select State", and only when that name differs from the heading. With no such group the state is null. Everything after that is unchanged: the cities, boards and classes still come from `chosen`, the parent is still called only when something was chosen, and the sheet is still dismissed afterwards.

Comments that the change makes false have to be fixed as well. The field comment on `categoryAdapter` mentions group 1. The load loop comment says apply treats group 0's picked name as the state. The catch in apply says a parent of the wrong type "also" lands there after the count toast. That catch comment was written with the two-group crash as the other case, so I reword it to stand on its own.

For an ordinary State, City, Board, Class response, nothing changes that a caller would notice. The state group is found at position 0 and the city group at position 1, exactly the groups used before. The counts and arguments passed to `applyFilter` are identical. `SchoolPlayschoolListingFragment`, which creates the sheet with `newInstance()` and shows it through its child fragment manager, sees the same calls. The only caller-visible differences are the corrected cases: a reordered response now yields the real state and refreshes the real city group, a sheet with one group can apply, and a filtered state list refreshes cities for the state that is actually shown.

Back to the City, State, Board example with "A" ticked under City and nothing picked under State. Before the fix the parent gets `applyFilter("A", "A", null, null)`. After it, the state group's picked name still equals its heading, so it gets `applyFilter(null, "A", null, null)`. With the single "Select City" group and "A" and "B" ticked, the current code throws at `list.get(1)` and the sheet stays open. The new code shows "2 selected" and calls `applyFilter(null, "A,B", null, null)` before dismissing.

One weakness I am deliberately leaving alone is timing. A state refresh that completes after a category click has already reloaded the sheet will write into the newer list. That is a separate ordering problem, not a question of which group is which.

Tests should pin down a few cases. With groups in State, City order, the behaviour should match today's exactly. With City, State order, the state sent to the parent should be null until a state is picked, and a state pick should refresh the City group's options while leaving the State group's options alone. A single-group sheet should apply its ticks. A response without a city group should leave the adapter untouched. When the state group's filter list differs from its full list, the refresh should request the name at the clicked position of the filtered list.

@@ -65,7 +65,7 @@
      */
     private String category;
     /**
-     * Kept as a field so getStateData can push group 1's new options into the same adapter.
+     * Kept as a field so getStateData can push the city group's new options into the same adapter.
      */
     private FilterCategoryAdapter categoryAdapter;
 
@@ -154,8 +154,9 @@
                         expandableListView.setAdapter(categoryAdapter);
 
                         // Each group's option list starts as its full category list, and its
-                        // picked name starts as its heading. Apply treats group 0's picked name
-                        // still equal to its heading as no state chosen.
+                        // picked name starts as its heading. Apply treats the state group's picked
+                        // name still equal to its heading, or no state group at all, as no state
+                        // chosen.
                         for (SchoolFilterData schoolFilterData : list) {
                             schoolFilterData.setFilterCategoryList(schoolFilterData.getCategoryList());
                             schoolFilterData.setTempCategoryName(schoolFilterData.getCategory());
@@ -196,11 +197,14 @@
                                 list.get(groupPosition).setTempCategoryName(list.get(groupPosition).getFilterCategoryList().get(childPosition).getName());
                                 if (list.get(groupPosition).getCategory().equalsIgnoreCase("Select State")) {
                                     expandableListView.collapseGroup(groupPosition);
-                                    String state = list.get(groupPosition).getCategoryList().get(childPosition).getName();
-                                    // getStateData writes group 1, so the refresh only runs when
-                                    // there are at least two groups.
-                                    if (list.size() >= 2) {
-                                        getStateData(state, groupPosition, childPosition);
+                                    // The child position indexes the options on screen, which may
+                                    // be a filtered subset of the full category list, so the state
+                                    // is read from the same list as the picked name above.
+                                    String state = list.get(groupPosition).getFilterCategoryList().get(childPosition).getName();
+                                    // getStateData writes the city group, so the refresh only runs
+                                    // when the sheet has one.
+                                    if (groupIndex(list, "Select City") >= 0) {
+                                        getStateData(state);
                                     }
                                 } else {
                                     // Outside the state group, a click flips that option's ticked
@@ -235,10 +239,11 @@
     }
 
     /**
-     * Refreshes only group 1 from the response's group 1, for the sheet's own category. Failures
-     * are ignored.
-     */
-    private void getStateData(String state, int groupPosition, int childPosition) {
+     * Refreshes only the city group from the response's city group, for the sheet's own category.
+     * Groups are matched by heading, so their order in either list does not matter. Failures are
+     * ignored.
+     */
+    private void getStateData(String state) {
         API api = RestClient.getClient().create(API.class);
         Call<ApiSchoolFilterResponse> call = api.getSchoolFilter(category, state);
         call.enqueue(new Callback<ApiSchoolFilterResponse>() {
@@ -246,13 +251,18 @@
             public void onResponse(@NotNull Call<ApiSchoolFilterResponse> call, @NotNull Response<ApiSchoolFilterResponse> response) {
                 if (response.body() != null) {
                     try {
-                        // Only group 1's option list is swapped, so its heading and picked name
-                        // stay, and ticks on its old options are replaced with them. An error,
-                        // such as fewer than two groups in either list, is printed and the adapter
-                        // is left as it was.
-                        list.get(1).setFilterCategoryList(response.body().getData().get(1).getCategoryList());
-                        categoryAdapter.updateList(list);
-                        categoryAdapter.notifyDataSetChanged();
+                        // Only the city group's option list is swapped, so its heading and picked
+                        // name stay, and ticks on its old options are replaced with them. If either
+                        // list has no city group the adapter is left as it was; other errors are
+                        // printed and also leave it as it was.
+                        List<SchoolFilterData> fresh = response.body().getData();
+                        int target = groupIndex(list, "Select City");
+                        int source = groupIndex(fresh, "Select City");
+                        if (target >= 0 && source >= 0) {
+                            list.get(target).setFilterCategoryList(fresh.get(source).getCategoryList());
+                            categoryAdapter.updateList(list);
+                            categoryAdapter.notifyDataSetChanged();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -287,17 +297,26 @@
                 try {
 
                     int count = 0;
-                    // The toast counts ticked options in group 1 only. A list with fewer than two
-                    // groups throws here, and the catch below leaves the sheet open.
-                    for (CategoryList list2 : list.get(1).getFilterCategoryList()) {
-                        if (list2.getSelected()) {
-                            count++;
+                    // The toast counts ticked options in the first city group only, and shows 0
+                    // when the sheet has no city group.
+                    int cityGroup = groupIndex(list, "Select City");
+                    if (cityGroup >= 0) {
+                        for (CategoryList list2 : list.get(cityGroup).getFilterCategoryList()) {
+                            if (list2.getSelected()) {
+                                count++;
+                            }
                         }
                     }
                     Toast.makeText(context, count + " selected", Toast.LENGTH_SHORT).show();
                     // The choices go to the list that showed this sheet, which loads page 1 again
                     // with them, and the sheet closes. With nothing chosen it stays open.
-                    String state = list.get(0).getTempCategoryName().equals(list.get(0).getCategory()) ? null : list.get(0).getTempCategoryName();
+                    // The state is the picked name of the first group headed "Select State"; with
+                    // no such group, or one still showing its heading, no state is sent.
+                    int stateGroup = groupIndex(list, "Select State");
+                    String state = null;
+                    if (stateGroup >= 0 && !list.get(stateGroup).getTempCategoryName().equals(list.get(stateGroup).getCategory())) {
+                        state = list.get(stateGroup).getTempCategoryName();
+                    }
                     String cities = chosen("Select City"), boards = chosen("Select Board"), classes = chosen("Select Class");
                     // For example, with no state picked and two cities "A" and "B" ticked, the
                     // parent gets applyFilter(null, "A,B", null, null).
@@ -306,8 +325,8 @@
                         dismiss();
                     }
                 } catch (Exception e) {
-                    // A parent that is not a SchoolPlayschoolListingFragment also lands here,
-                    // after the count toast, and the sheet stays open.
+                    // A parent that is not a SchoolPlayschoolListingFragment lands here, after
+                    // the count toast, and the sheet stays open.
                     e.printStackTrace();
                 }
                 break;
@@ -333,6 +352,19 @@
     }
 
     /**
+     * The position of the first group in groups whose heading matches, ignoring case, or -1 for
+     * none.
+     */
+    private int groupIndex(List<SchoolFilterData> groups, String heading) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCategory().equalsIgnoreCase(heading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented inline in getData, where only the query is used, to reload the filters.
      */
     public interface SelectedItemInterface {
